The medical plan web screen leaves users without feedback in two cases. A caller that passes no title gets a screen whose heading is blank. When the page asks to modify the plan but the plan service cannot be found, the app crashes. When no patient id came with the screen, the plan process opens for nobody.

The screen should show a sensible default heading, "医嘱单". Instead of crashing or acting silently, it should tell the user with a short on-screen message why the plan cannot be modified right now.

Today `start` puts whatever `title` it receives straight into the intent under the "title" key. If a caller passes null or an empty string, the parent web view screen probably reads that extra and shows an empty heading. The user then sees a bare bar over a page about their orders. The class comment already names the page 医嘱单, so that is the natural fallback text.

The "didModifyMedicalPlan" handler has two problems. It fetches `IMedicalPlanService` through ARouter's `navigation()` and calls `openPlanProcess(patientId)` on the result without looking at it. ARouter gives back null when the path cannot be resolved, and then the call throws a NullPointerException inside a bridge callback, which takes the whole screen down. The second problem comes from `readIntent`, which only fills `patientId` when the extras bundle has it. When the screen was opened without one, the handler passes null on to the plan process. What the user then sees depends on that service, and it is at best a confusing empty flow.

I want the user told in plain words in both cases. I will add a short toast for a missing patient and another for an unavailable service, and the handler returns before doing anything else. I keep the texts as constants next to the default title so all user-facing wording for this screen sits in one spot. The "didMedicalPlanEmpty" handler I leave alone. It already hands the user to a dedicated tip screen and finishes this one. The comment there about Back stays true.

The default title goes into `start`, not into `readIntent`. The parent class reads the title in its own `readIntent` before this class looks at the bundle, so patching it afterwards would depend on how the parent stores it. Substituting at the point where the intent is built is simpler and certain: `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. Callers will notice one thing: the "title" extra is never empty any more. Any code that reads this activity's intent and relied on an empty title would now see "医嘱单". I think that is acceptable, because an empty heading is exactly what I want to remove.

For the toasts I add a small `showTip` helper that posts through `runOnUiThread`. I am not sure which thread the bridge invokes handlers on. Web view bridges commonly deliver on the main thread, but a toast shown from a thread without a looper throws, and `runOnUiThread` runs immediately when already on the main thread. So it costs nothing in the common case and is safe in the other. The check for the patient comes before the ARouter lookup, so no service is resolved for a call that cannot succeed anyway. I use `TextUtils.isEmpty` there too, so an empty string counts as missing just like null. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both in the platform.

Two examples. With `start(context, url, null, "123")`, the intent today carries a null title and the heading is probably blank. Afterwards it carries "医嘱单". With `patientId` null and the page firing "didModifyMedicalPlan", the current code resolves the service and calls `openPlanProcess(null)`. Afterwards the toast "未获取到患者信息，无法修改医嘱" appears and nothing else happens. With a valid id but no service registered at "/MedicalPlan_Service/MedicalPlanServiceImpl", the current code crashes. Afterwards the user sees "医嘱服务暂不可用，请稍后重试" and stays on the page. With a valid id and a registered service, behaviour is unchanged: `openPlanProcess` receives the same id as before.

A test should cover the title in `start`. One case captures the started intent for a null title, one for an empty title and one for a real title, and checks that the "title" extra is "医嘱单" for the first two and the given text for the third. For the handler, an instrumented test that fires "didModifyMedicalPlan" with an empty patient id should see the first toast and no call into the service. A case with a non-empty id and an unresolvable route should see the second toast and no crash. The activity should still be running afterwards in both cases.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qualeza.bloodsugar2.basic.service.service.IMedicalPlanService;
 import com.qualeza.bloodsugar2.basicres.business.MedicalPlanEmptyTipActivity;
@@ -20,6 +22,13 @@
  * 医嘱单页
  */
 public class WVMedicalPlanActivity extends WVCommonActivity {
+    /**
+     * 未传标题时导航栏显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "医嘱单";
+    private static final String TIP_NO_PATIENT = "未获取到患者信息，无法修改医嘱";
+    private static final String TIP_SERVICE_UNAVAILABLE = "医嘱服务暂不可用，请稍后重试";
+
     private String patientId;
 
     /**
@@ -28,7 +37,7 @@
     public static void start(Context context, String url, String title, String patientId) {
         Intent intent = new Intent(context, WVMedicalPlanActivity.class);
         intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         intent.putExtra("patientId", patientId);
         context.startActivity(intent);
     }
@@ -58,9 +67,26 @@
         mWebView.registerHandler("didModifyMedicalPlan", new BridgeHandler() {
             @Override
             public void handler(String data, JsCallback callback) {
+                if (TextUtils.isEmpty(patientId)) {
+                    showTip(TIP_NO_PATIENT);
+                    return;
+                }
                 IMedicalPlanService service = (IMedicalPlanService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/MedicalPlan_Service/MedicalPlanServiceImpl").navigation();
+                if (service == null) {
+                    showTip(TIP_SERVICE_UNAVAILABLE);
+                    return;
+                }
                 service.openPlanProcess(patientId);
             }
         });
     }
+
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WVMedicalPlanActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
